Product lookups all report their results to the view under code 247, and the result bundles carry nothing about the request that produced them. When both the plain product lookup and the shop product lookup are in play, or when a newer lookup overtakes an older one, the view cannot tell which request a success or failure belongs to. It may then show stale or mismatched product lists.

Requests should be able to choose the result code they report under and attach their own identifying values to every result. Existing callers must keep getting exactly what they get today.

Today the observer hard-codes 247 as the first argument to onPresenterResult in three places: the success branch, the business-failure branch in onSuccess, and onError. Each bundle is built fresh with new Bundle() and holds only the observer's own key. On success that is the response wrapper under ProductPresenter.TAG, and on failure it is "msg". The class comment already admits the gap: both lookup methods report through this observer, so the view cannot tell them apart by code. Nothing in the bundle identifies the request either, so two overlapping lookups of the same kind are just as indistinguishable.

The cause is that the observer knows nothing about the request beyond the presenter and the two contexts. The fix is to give it two more pieces of request identity at construction: the result code to report under, and an optional Bundle of caller-chosen extras. The extras get copied into every product-list result it delivers.

I considered only making the code configurable. That separates the two lookup methods, but it does not let the view drop the answer to an older search when a newer one is already pending. For that it needs something it set itself, such as the keyword or a sequence number. A caller-supplied Bundle covers both without the observer having to know what the values mean. I also considered putting a fixed "source" string in the bundle. That would tie the observer to the two current callers and still say nothing about which call it was.

Compatibility is handled by keeping the existing six-argument constructor. It delegates to a new eight-argument one with 247 and null extras. The one known call site, new ProductListRefreshObserver(this, context, "", true, true, context) in ProductPresenter, goes through that path. It therefore still reports under 247, with bundles that hold exactly the keys they hold now. The 247 stays in the file as a private constant instead of three literals, so the default is stated once.

Bundle assembly moves into a small helper, newResultBundle. It starts an empty Bundle, copies the extras into it with putAll when there are any, and returns it. Each branch then puts its own key afterwards. If a caller's extras happen to use ProductPresenter.TAG or "msg", the observer's value wins, and the view never receives a wrong response wrapper or message. The constructor also copies the caller's Bundle, so later changes by the caller to its own Bundle do not leak into results delivered afterwards.

The session-expiry branch stays as it is: code 173, status -99, null bundle. It is not a product-list result but a login signal that other views probably handle generically, so it neither takes the custom code nor carries extras. The null-view checks and the early return in the success branch are unchanged. So is onError's choice to send only the connect_err text and drop e. The comment in the success branch says the -1 paths carry only "msg", which becomes untrue once extras exist, so I am rewording it to say "msg" besides any request extras. The class Javadoc is rewritten and the new fields are given comments, to describe the default code and the extras.

For a concrete case, take a failed response whose getErrorInfo() is "no stock" and which reaches the default constructor. Today the view gets (247, -1, {msg: "no stock"}), and it gets the same afterwards. Now suppose a caller uses the new constructor with code 248 and extras {keyword: "rice"}. The same failure yields (248, -1, {keyword: "rice", msg: "no stock"}). A network error yields (248, -1, {keyword: "rice", msg: connect_err text}). A success yields (248, 0, {keyword: "rice", TAG: response}). An expired session still yields (173, -99, null).

A test should pin down four things. The old constructor must produce code 247 and bundles without extra keys. A custom code must appear on all three product-list paths. Extras must appear in success, failure and onError bundles, but expiry must stay null. An extra named "msg" must be overridden by the real message. A further case should mutate the caller's Bundle after construction and check that results do not change.

@@ -18,11 +18,25 @@
 import java.util.List;
 
 /**
- * Reports a product-list response to the OrderView under code 247. findProductsForLookup and
- * findShopProductsListForLookup both report through it, so the view cannot tell the two apart by code.
+ * Reports a product-list response to the OrderView under a result code that defaults to 247.
+ * findProductsForLookup and findShopProductsListForLookup both report through it; callers that keep
+ * the default cannot be told apart by code, so a request may pass its own code and attach extras
+ * that are copied into every product-list result it receives.
  */
 class ProductListRefreshObserver extends CommonObserver<CommonRespBean<List<ProductInfoListBean>>> {
+    private static final int DEFAULT_RESULT_CODE = 247;
+
     final ProductPresenter presenter;
+    /**
+     * The code passed to onPresenterResult for success and failure results, but not for an expired
+     * session, which is always reported under 173.
+     */
+    final int resultCode;
+    /**
+     * A copy of the caller's extras, put into each result bundle before the observer's own keys, or
+     * null when the request carries none.
+     */
+    final Bundle requestExtras;
     /**
      * This is resourceContext, distinct from the context passed to super, and it serves only the
      * string lookup in onError.
@@ -30,9 +44,15 @@
     final Context context;
 
     ProductListRefreshObserver(ProductPresenter p, Context context, String message, boolean showProgress, boolean closeProgress, Context resourceContext) {
+        this(p, context, message, showProgress, closeProgress, resourceContext, DEFAULT_RESULT_CODE, null);
+    }
+
+    ProductListRefreshObserver(ProductPresenter p, Context context, String message, boolean showProgress, boolean closeProgress, Context resourceContext, int resultCode, Bundle requestExtras) {
         super(context, message, showProgress, closeProgress);
         this.presenter = p;
         this.context = resourceContext;
+        this.resultCode = resultCode;
+        this.requestExtras = requestExtras == null ? null : new Bundle(requestExtras);
     }
 
     @Override
@@ -42,31 +62,44 @@
             if (this.presenter.view.get() == null) {
                 return;
             }
-            resultBundle = new Bundle();
+            resultBundle = newResultBundle();
             // Status 0 comes with the response wrapper under ProductPresenter.TAG, while the -1
-            // paths carry only "msg", so the view tells them apart by status rather than by bundle
-            // key.
+            // paths carry only "msg" besides any request extras, so the view tells them apart by
+            // status rather than by bundle key.
             resultBundle.putSerializable(ProductPresenter.TAG, t);
-            this.presenter.view.get().onPresenterResult(247, 0, resultBundle);
+            this.presenter.view.get().onPresenterResult(this.resultCode, 0, resultBundle);
         } else if (t.isExpire()) {
             // login session expired
             if (this.presenter.view.get() != null) {
                 this.presenter.view.get().onPresenterResult(173, -99, null);
             }
         } else if (this.presenter.view.get() != null) {
-            resultBundle = new Bundle();
+            resultBundle = newResultBundle();
             resultBundle.putString("msg", t.getErrorInfo());
-            this.presenter.view.get().onPresenterResult(247, -1, resultBundle);
+            this.presenter.view.get().onPresenterResult(this.resultCode, -1, resultBundle);
         }
     }
 
     @Override
     protected void onError(String e) {
         if (this.presenter.view.get() != null) {
-            Bundle resultBundle = new Bundle();
-            // Network errors carry only the connect_err text from resourceContext; e is dropped.
+            Bundle resultBundle = newResultBundle();
+            // Network errors carry only the connect_err text from resourceContext and the request
+            // extras; e is dropped.
             resultBundle.putString("msg", this.context.getString(R.string.connect_err));
-            this.presenter.view.get().onPresenterResult(247, -1, resultBundle);
+            this.presenter.view.get().onPresenterResult(this.resultCode, -1, resultBundle);
         }
     }
+
+    /**
+     * Starts a result bundle with the request extras, so the keys put afterwards
+     * (ProductPresenter.TAG or "msg") replace any extra of the same name.
+     */
+    private Bundle newResultBundle() {
+        Bundle resultBundle = new Bundle();
+        if (this.requestExtras != null) {
+            resultBundle.putAll(this.requestExtras);
+        }
+        return resultBundle;
+    }
 }
